When a selector item takes its color from another color state list, only that list's default color survives. Its pressed, disabled or checked colors are silently lost, so a themed list cannot be reused inside another one. Items should keep every state of the list they reference, in combination with their own states, and their alpha and lStar should apply to each of those colors. An item that matches must still always supply a color. Plain-color items and the fallback for unreadable references stay as they are. Where no item is stateless, getDefaultColor may now report the referenced list's first color.

The loss happens at the point where an item's color reference turns out not to be a plain color int. The code inflates the referenced resource as a complete ColorStateList and immediately calls getDefaultColor on it. Everything else that list contains is thrown away, and the item goes on as if the author had written one literal color.

Take an outer item with state_checked="true" that references a list of two items: pressed gives 0xFF112233 and a stateless item gives 0xFF445566. Today the item yields a single pair, {checked} with 0xFF445566. A view that is both checked and pressed shows 0xFF445566, although the referenced list says plainly what pressed should look like.

With flattening, the same item yields two pairs in order: {checked, pressed} with 0xFF112233, then {checked} with 0xFF445566. A selector takes its first match, so checked plus pressed now gets 0xFF112233 and checked alone gets what it gets today. If the item also carries an alpha or an lStar, that applies to both colors rather than only to the default one.

The obvious shortcut is to keep calling inflate and read the states back from the returned object. ColorStateList offers no public way to list its specs and colors, so that would mean reflection on platform internals. I prefer to let the parser produce its own flat list of entries and build the ColorStateList only at the outer edge. Both inflate and createFromXmlInner keep their signatures and become thin wrappers over that.

Another option is to push the outer item's states, alpha and lStar down into the recursive read, so that nested items apply them themselves. I reject it because the modifiers would then have to be composed: two alphas multiplied before rounding, or one lStar replacing another before the tone search, need not give the color that today's two-step order gives. Finishing the nested list first and then applying the outer modifiers to its finished colors leaves the default color computed exactly as now.

That choice means the alpha and tone code has to run once per resulting color instead of once per item. I split the work into two passes. The first walks the XML and records, for each item, its entries with their combined specs together with the item's alpha and lStar. The second goes over those entries, sets color, alpha and lStar from the record, and runs into the existing adjustment code, which begins with lowChroma and hasLStar. Both are declared inside the inner loop, so each color starts from a fresh state.

The combined spec is the item's own states followed by the nested ones. A spec matches only when all of its states hold, so concatenation expresses "both must match". Repeating a state is harmless. If the outer item requires pressed and a nested one requires not pressed, the combined spec can never match and simply sits unused, which is the right outcome because that nested color was unreachable under this item.

One trap is a nested list with no stateless item. Suppose it has only pressed with 0xFF112233 and disabled with 0xFF445566, referenced from the checked item. Today checked always gives 0xFF112233, since the platform falls back to the first color as the default. If I emitted just the two combined pairs, a view that is checked, enabled and not pressed would match neither and drop through to later items, which changes which item wins.

So when no nested entry is stateless, I append one more pair made of the item's own spec and the nested default color. The example becomes {checked, pressed} with 0xFF112233, {checked, not enabled} with 0xFF445566, and {checked} with 0xFF112233. The same rule covers two other cases without special code: a plain-color item has no nested entries and therefore yields exactly its one pair, and a nested selector with no items still contributes whatever default the platform gives an empty list.

The failure path must keep its meaning. Any exception while reading the nested list, including a root tag that is not selector, is still caught and leads to the item's own getColor with -65281 as the default. In that case the nested entries are never assigned and remain the empty list, so the item falls into the single-pair case. The shared TypedValue should be safe across the recursion as well, since its type is what picks the nested branch in the first place and so is read before the nested read starts.

There is one visible side effect on getDefaultColor. For a list with a stateless item, the platform takes the default from the stateless entries. An outer stateless item that references a nested list ends up with a stateless entry carrying the nested default, so nothing moves. For a list with no stateless item at all, the platform uses the first color, and if the first item references a list, that is now the first nested color rather than the nested default. With the checked example as the whole list, the default goes from 0xFF445566 to 0xFF112233. I cannot avoid this without adding a catch-all entry that would alter matching, so I accept it and state it openly.

The growing parallel arrays go away as part of this. The number of results is no longer one per item, and the hand-written growth code, with its reflective Array.newInstance, would otherwise have to serve two passes. An ArrayList of small entries does the job, and one helper copies it into the exactly sized arrays that the ColorStateList constructor takes. The extra cost is small: a few short-lived objects, plus one tone search per nested color when an item sets lStar.

For callers, the one I know of elsewhere in the program reads typedValueCache directly and obtains a ColorStateList from a resource handle, an XML parser and a theme. The public field keeps its name and type, and only its comment changes, to name the method that now fills it. The comment at the top of the class described the single walk and the parallel arrays, so it has to change too.

Tests should pin the checked example with its two pairs through getColorForState, for checked alone and for checked with pressed, and repeat it with an alpha on the outer item so both colors prove to be scaled. A second test should use the nested list without a stateless item, followed by a later outer item, and assert that a merely checked view still gets 0xFF112233. A third should nest lists two levels deep, because the recursion returns already flattened entries and all three levels of state should appear in the spec. A reference to XML that is not a selector, and a list of plain colors, should give the same results as before.

@@ -1,11 +1,11 @@
 /*
  * Parses a selector color-state-list XML into a ColorStateList, honouring per-item alpha and lStar
- * attributes. inflate skips to the first start tag and hands off to createFromXmlInner. That
- * method walks the direct item children. For each item it resolves the color, following a
- * referenced resource and recursively inflating a nested list, then scales alpha and optionally
- * searches for a color of the requested L* tone. It builds a state spec from the remaining
- * attributes and appends both to parallel arrays that grow as needed. A per-thread TypedValue is
- * reused for resource lookups.
+ * attributes. inflate skips to the first start tag, while createFromXmlInner expects to be on it;
+ * both rely on readEntries. That method first walks the direct item children, resolving each color
+ * and building a state spec from the remaining attributes. A referenced nested list is read
+ * recursively and flattened into the item's states. A second pass scales alpha and optionally
+ * searches for a color of the requested L* tone. A per-thread TypedValue is reused for resource
+ * lookups.
  */
 package unnamed;
 
@@ -21,7 +21,9 @@
 import android.util.Xml;
 
 import java.io.IOException;
-import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserException;
 import androidx.core.math.MathUtils;
@@ -29,13 +31,18 @@
 public abstract class ColorStateListInflater {
 
     /**
-     * Holds one TypedValue per thread. createFromXmlInner creates it lazily and reuses it for
+     * Holds one TypedValue per thread. readEntries creates it lazily and reuses it for
      * every resources.getValue call on that thread, so items don't allocate and threads never
      * share the mutable object.
      */
     public static final ThreadLocal typedValueCache = new ThreadLocal();
 
     public static ColorStateList inflate(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return toColorStateList(inflateEntries(resources, parser, theme));
+    }
+
+    /** Skips to the first start tag and reads the selector found there into flat entries. */
+    private static List<ColorEntry> inflateEntries(Resources resources, XmlResourceParser parser, Resources.Theme theme) throws IOException, XmlPullParserException {
         int next;
         // attrs reads from the parser's current position, so inside the item loop it yields the
         // attributes of the item being parsed.
@@ -46,13 +53,18 @@
             next = parser.next();
             if (next == 2) break;
         } while (next != 1);
-        if (next == 2) return createFromXmlInner(resources, parser, attrs, theme);
+        if (next == 2) return readEntries(resources, parser, attrs, theme);
         // Reached only when the document ends without any element.
         throw new XmlPullParserException(
                 "No start tag found");
     }
 
     public static ColorStateList createFromXmlInner(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
+        return toColorStateList(readEntries(resources, parser, attrs, theme));
+    }
+
+    /** Reads the selector the parser is on, flattening nested lists, in matching order. */
+    private static List<ColorEntry> readEntries(Resources resources, XmlResourceParser parser, AttributeSet attrs, Resources.Theme theme) throws IOException, XmlPullParserException {
         String name = parser.getName();
         // The root element must be selector; anything else is rejected with the parser's position
         // in the message.
@@ -63,11 +75,8 @@
         // at end of document or at an END_TAG (3) shallower than the items, which is the closing
         // selector.
         int innerDepth = parser.getDepth() + 1;
-        // Parallel arrays with room for 20 items. stateSpecList is typed Object[] so the growth
-        // code can create a new array of the same int[] component type through Array.newInstance.
-        Object[] stateSpecList = new int[20][];
-        int[] colorList = new int[20];
-        int listSize = 0;
+        // First pass: collect the items with their resolved colors and state specs.
+        List<ParsedItem> items = new ArrayList<>();
         while (true) {
             int next = parser.next();
             if (next == 1) {
@@ -92,6 +101,8 @@
                 // with getColor.
                 int resourceId = obtainAttributes.getResourceId(StyleableIds2.ColorStateListItem_android_color, -1);
                 int color;
+                // Stays empty unless the color refers to a readable nested color state list.
+                List<ColorEntry> nestedEntries = Collections.emptyList();
                 if (resourceId != -1) {
                     ThreadLocal threadLocal = typedValueCache;
                     TypedValue typedValue = (TypedValue) threadLocal.get();
@@ -106,10 +117,11 @@
                     // Anything that is not a plain color int is inflated as a nested color state list
                     if (type < 28 || type > 31) {
                         try {
-                            // A nested color state list contributes only its default color. Any
-                            // failure while inflating it falls back to the item's own getColor
-                            // with the default -65281.
-                            color = inflate(resources, resources.getXml(resourceId), theme).getDefaultColor();
+                            // A nested color state list contributes all its entries, and its
+                            // default color backs them up. Any failure while inflating it falls
+                            // back to the item's own getColor with the default -65281.
+                            nestedEntries = inflateEntries(resources, resources.getXml(resourceId), theme);
+                            color = toColorStateList(nestedEntries).getDefaultColor();
                         } catch (Exception e) {
                             color = obtainAttributes.getColor(StyleableIds2.ColorStateListItem_android_color, -65281);
                         }
@@ -163,6 +175,29 @@
                 }
                 // Cuts the spec down to the stateSpecSize entries actually filled.
                 int[] trimmedStateSpec = StateSet.trimStateSet(stateSpec, stateSpecSize);
+
+                List<ColorEntry> itemEntries = new ArrayList<>();
+                boolean hasStatelessEntry = false;
+                for (ColorEntry nested : nestedEntries) {
+                    itemEntries.add(new ColorEntry(mergeStateSpecs(trimmedStateSpec, nested.stateSpec), nested.color));
+                    hasStatelessEntry |= nested.stateSpec.length == 0;
+                }
+                // A matching item always supplies a color. This is the only entry of a plain-color
+                // item, and the last resort for a nested list without a stateless entry.
+                if (!hasStatelessEntry) {
+                    itemEntries.add(new ColorEntry(trimmedStateSpec, color));
+                }
+                items.add(new ParsedItem(itemEntries, alpha, lStar));
+            }
+        }
+
+        // Second pass: apply each item's alpha and lStar to every color it contributes.
+        List<ColorEntry> entries = new ArrayList<>();
+        for (ParsedItem item : items) {
+            for (ColorEntry entry : item.entries) {
+                int color = entry.color;
+                float alpha = item.alpha;
+                float lStar = item.lStar;
 
                 float lowChroma = 0.0f;
                 // Only an lStar in 0..100 triggers the tone search; the -1 default never does.
@@ -295,35 +330,53 @@
                     color = (color & 16777215) | (clampInt << 24);
                 }
 
-                // When full, each array grows to 8 if listSize ≤ 4, otherwise to twice listSize.
-                // With the initial 20 slots full, item 21 grows both arrays to 40.
-                int newSize = listSize + 1;
-                int length = colorList.length;
-                int newCapacity = 8;
-                if (newSize > length) {
-                    int[] grownColors = new int[listSize <= 4 ? 8 : listSize * 2];
-                    System.arraycopy(colorList, 0, grownColors, 0, listSize);
-                    colorList = grownColors;
-                }
-                colorList[listSize] = color;
-                if (newSize > stateSpecList.length) {
-                    Class componentType = stateSpecList.getClass().getComponentType();
-                    if (listSize > 4) {
-                        newCapacity = listSize * 2;
-                    }
-                    Object[] grownSpecs = (Object[]) Array.newInstance(componentType, newCapacity);
-                    System.arraycopy(stateSpecList, 0, grownSpecs, 0, listSize);
-                    stateSpecList = grownSpecs;
-                }
-                stateSpecList[listSize] = trimmedStateSpec;
-                listSize = newSize;
+                entries.add(new ColorEntry(entry.stateSpec, color));
             }
         }
-        // Copies exactly listSize entries so the ColorStateList gets arrays with no unused slots.
-        int[] colors = new int[listSize];
-        int[][] stateSpecs = new int[listSize][];
-        System.arraycopy(colorList, 0, colors, 0, listSize);
-        System.arraycopy(stateSpecList, 0, stateSpecs, 0, listSize);
+        return entries;
+    }
+
+    /** Returns a spec that matches only when both the item's and the nested spec match. */
+    private static int[] mergeStateSpecs(int[] itemSpec, int[] nestedSpec) {
+        int[] merged = new int[itemSpec.length + nestedSpec.length];
+        System.arraycopy(itemSpec, 0, merged, 0, itemSpec.length);
+        System.arraycopy(nestedSpec, 0, merged, itemSpec.length, nestedSpec.length);
+        return merged;
+    }
+
+    private static ColorStateList toColorStateList(List<ColorEntry> entries) {
+        int size = entries.size();
+        int[] colors = new int[size];
+        int[][] stateSpecs = new int[size][];
+        for (int i = 0; i < size; i++) {
+            ColorEntry entry = entries.get(i);
+            colors[i] = entry.color;
+            stateSpecs[i] = entry.stateSpec;
+        }
         return new ColorStateList(stateSpecs, colors);
     }
+
+    /** One state spec and the color it selects. */
+    private static final class ColorEntry {
+        final int[] stateSpec;
+        final int color;
+
+        ColorEntry(int[] stateSpec, int color) {
+            this.stateSpec = stateSpec;
+            this.color = color;
+        }
+    }
+
+    /** The entries of one selector item, with the alpha and lStar still to be applied to them. */
+    private static final class ParsedItem {
+        final List<ColorEntry> entries;
+        final float alpha;
+        final float lStar;
+
+        ParsedItem(List<ColorEntry> entries, float alpha, float lStar) {
+            this.entries = entries;
+            this.alpha = alpha;
+            this.lStar = lStar;
+        }
+    }
 }
